The rock armor shell looks the same whether it is untouched or nearly destroyed. Its durability is already worked out for every draw, yet nothing on screen depends on it, so players cannot judge how much protection is left. The shell should visibly wear down: it should lose pieces one after another and grow darker as durability falls, and recover as durability returns. One piece should always remain while the shell is drawn. Clones should lose the same pieces but keep their own colouring. A full shell, its transparency, the hit flash and all other textures should look as they do now.

The layer computes `durabilityRatio` for every spec and then makes almost no use of it. The rock armor branch calls `configureRockArmorModel(model)`, which takes only the model, and the ratio goes on to `textureAlpha`, whose result is handed over as alpha. The colour arguments are built from `pulse` alone. So parts and colour are identical at any durability.

The clearest sign of the gap is `applyRockArmorBreakage`. It has a `durabilityRatio` parameter and a name that promises damage, but its body checks the texture and calls `configureRockArmorModel(model)`, ignoring the ratio. The entry point for breakage exists and is simply hollow. Filling it in is the natural centre of this work, and the main layer should then go through it too instead of calling the configure method directly.

The clone layers for shadow, crow and beast clones already call `applyRockArmorBreakage` with a ratio. Its signature therefore has to stay as it is, and giving it a real body means clones lose pieces as well. I want that: a clone wearing a flawless shell beside a battered owner would be a giveaway. It is a difference those callers get, so the task has to say so.

For the visual I could fade the shell through alpha, since the ratio already travels that way. I decide against it. A half transparent shell reads as a ghost rather than as broken rock, and whether a fade shows at all depends on the render type blending properly, which would have to be checked. Hiding parts needs nothing new, because the configure step already works through visibility flags. Alpha keeps its present call and its present value.

The shell has six pieces, so five break points let it fall apart one piece at a time and leave the last in place. I choose 0.8, 0.65, 0.5, 0.35 and 0.2, evenly spaced by 0.15. The first loss arrives after a fifth of the durability is gone, which is early enough to notice, and the last falls while a fifth is left, so a nearly stripped shell works as a warning rather than an obituary.

Keeping one piece permanently matters most at a ratio of 0. Whether the shell is drawn is decided before this code runs, when the registry picks the active specs. If breakage could hide everything, it would become a second, hidden answer to that question, and a briefly stale zero could make active armor vanish. With `field_78115_e` never hidden, breakage only says how damaged the shell is, not whether it exists.

Pieces alone leave wide stretches where nothing changes, for instance between 0.8 and 0.65. A shade that darkens continuously fills those gaps. I take 1 minus 0.3 times the lost share, so a full shell multiplies by 1.0 and an empty one by 0.7. Dropping to 0.7 should be noticeable without turning the stone black, although that number is a matter of taste and worth checking in the game.

Take 30 durability out of 120, a ratio of 0.25. Today all six pieces are drawn and, with no recent hit, the colour is 1.0, 1.0, 1.0. With the change the ratio is at or below 0.8, 0.65, 0.5 and 0.35 but above 0.2, so four pieces are gone and `field_78116_c` and `field_78115_e` remain. The shade is 1 minus 0.75 times 0.3, which is 0.775, on all three channels.

Now take a ratio of 0.5 in the very tick of a hit, where the pulse is 1. Today the colours are 1.08, 1.05 and 1.0 on a complete shell. Afterwards three pieces are gone, because 0.5 is at its own break point and the comparison includes equality, and the shade of 0.85 gives 0.918, 0.8925 and 0.85. The flash keeps its proportions between the channels and just sits on a darker base, so the hit still reads.

A full shell must not shift at all. At a ratio of 1.0 no break point is reached, so only the configured visibility applies, and the lost share is exactly zero, which makes the shade exactly 1.0. Writing the shade as one minus a loss, rather than as a floor plus a gain, gives that exactness without relying on how two rounded decimals happen to add up. Other textures get 1.0 as well, because the shade starts with the same texture test as the breakage.

The flags persist on a model between draws, as the comment on the configure method says, and that is where a change like this could go wrong. If breakage only ever hid pieces, a repaired shell would never grow back, and one player's damage would leak onto the next. So each call starts from the full shell and then writes a definite true or false for every breakable piece. The outcome depends on the ratio alone, and pieces return as durability climbs above their break points.

The shade applies only where this layer issues the draw. Clone layers ask for the pulse and assemble their colours themselves, so they show the missing pieces but not the darkening. I accept that split because reaching into their colour handling belongs in those classes. I keep the shade callable from the package so they can adopt it later. The separate Epic Fight compatibility renderer also reads the ratio, and it still has to be checked whether its path goes through the breakage method.

Several comments stop being true and have to move along. The file header speaks of a fixed set of visible parts, the remark at the ratio says it feeds the alpha calculation and nothing more, and the colour explanation covers the pulse alone. The configure method still shows the whole shell, but its description should say that this is the undamaged state and that breakage takes pieces away from it.

Tests should pin the count of broken pieces at the edges: 0 for 1.0 and 0.81, 1 for exactly 0.8, 3 for 0.5, 5 for 0.2 and still 5 for 0. The shade should be 1.0 at a full ratio, 0.85 at half and 0.7 at zero, and 1.0 for a foreign texture at any ratio. One more case matters: apply breakage at 0.1 and then at 1.0 on the same model, and expect all six pieces visible again.

@@ -2,7 +2,8 @@
  * Draws texture overlays on a client player for the active player-texture specs from the render
  * registry. Each spec is drawn either as one quad in a model part's local space or as an inflated
  * copy of the player model. Specs using the rock armor texture get a thicker model, their own
- * render type, a fixed set of visible parts and a colour pulse after a hit. Rock armor state comes
+ * render type and a colour pulse after a hit; as durability falls they lose parts one by one, and
+ * this layer also draws them darker. Rock armor state comes
  * from the synced menu client state for the local player, then from the visual-state snapshot,
  * then from the entity's persistent data.
  */
@@ -31,6 +32,10 @@
 
 /**
  * Generic third-person player texture/cosmetic layer.
+ *
+ * <p>The rock armor shell shows its durability in two ways: whole pieces break off at fixed
+ * ratios, and the pieces that are left darken steadily in between. Both depend only on the current
+ * ratio, so a shell that regains durability is restored the same way.
  */
 @OnlyIn(Dist.CLIENT)
 public class IceePlayerModeTextureLayer extends LayerRenderer<AbstractClientPlayerEntity, PlayerModel<AbstractClientPlayerEntity>> {
@@ -52,6 +57,16 @@
 	 * Ticks over which the hit pulse falls from 1 to 0.
 	 */
 	private static final int ROCK_ARMOR_HIT_PULSE_TICKS = 8;
+	/**
+	 * Durability ratios at which the shell loses one more piece, highest first. A piece is gone
+	 * while the ratio is at or below its entry and returns once the ratio climbs above it. There
+	 * is one entry fewer than the shell has pieces, so one piece always remains.
+	 */
+	private static final float[] ROCK_ARMOR_BREAK_RATIOS = {0.8F, 0.65F, 0.5F, 0.35F, 0.2F};
+	/**
+	 * Share of its brightness that the shell has lost when durability reaches 0.
+	 */
+	private static final float ROCK_ARMOR_WEAR_DARKENING = 0.3F;
 
 	private final PlayerModel<AbstractClientPlayerEntity> overlayModel;
 	private final PlayerModel<AbstractClientPlayerEntity> rockArmorModel;
@@ -91,28 +106,31 @@
 			this.func_215332_c().func_217148_a(model);
 			model.func_178719_a(true);
 
-			// Computed for every spec but only differs from 1.0 for rock armor; it is passed to
-			// the alpha calculation.
+			// Computed for every spec but only differs from 1.0 for rock armor. It decides which
+			// pieces of the shell are left and how dark they are, and it is passed to the alpha
+			// calculation. Other textures keep all their parts.
 			float durabilityRatio = rockArmorDurabilityRatio(spec, player);
-			if (rockArmor) {
-				configureRockArmorModel(model);
-			}
+			applyRockArmorBreakage(spec, model, durabilityRatio);
 
 			IVertexBuilder vertexBuilder = buffer.getBuffer(textureRenderType(spec));
 			float alpha = textureAlpha(spec, player, partialTicks, durabilityRatio);
 			float pulse = texturePulse(spec, player, partialTicks);
 
-			// A pulse p scales red by 1 + 0.08p and green by 1 + 0.05p, with blue left at 1. Just
-			// after a hit, p = 1 gives 1.08, 1.05, 1.0; four ticks into the eight-tick window, p =
-			// 0.5 gives 1.04, 1.025, 1.0.
+			float shade = rockArmorShade(spec, durabilityRatio);
+
+			// A pulse p scales red by 1 + 0.08p and green by 1 + 0.05p, with blue left at 1. The
+			// shade then multiplies all three, so the flash keeps its tint on a worn shell. On a
+			// full shell p = 1 gives 1.08, 1.05, 1.0, and p = 0.5, four ticks into the eight-tick
+			// window, gives 1.04, 1.025, 1.0. At half durability the shade is 0.85, and p = 1
+			// gives 0.918, 0.8925, 0.85.
 			model.func_225598_a_(
 					matrixStack,
 					vertexBuilder,
 					packedLight,
 					LivingRenderer.func_229117_c_(player, 0.0F),
-					1.0F + pulse * 0.08F,
-					1.0F + pulse * 0.05F,
-					1.0F,
+					(1.0F + pulse * 0.08F) * shade,
+					(1.0F + pulse * 0.05F) * shade,
+					shade,
 					alpha);
 		}
 	}
@@ -265,16 +283,58 @@
 		return 1.0F - (age / (float) ROCK_ARMOR_HIT_PULSE_TICKS);
 	}
 
+	/**
+	 * Shows only the pieces of the rock armor shell that survive at the given ratio. Models of
+	 * other textures are left alone. For example, a ratio of 0.5 hides three pieces, and a ratio
+	 * of 0.25 hides four.
+	 */
 	static void applyRockArmorBreakage(ModeRenderSpec spec, PlayerModel<?> model, float durabilityRatio) {
 		if (!isRockArmorTexture(spec))
 			return;
 
+		// Start from the full shell on every call. The flags outlive a draw, so damage from an
+		// earlier player or an earlier ratio must not carry over.
 		configureRockArmorModel(model);
-	}
-
-	/**
-	 * Makes the first six listed parts visible and hides the other six. The flags stay on the
-	 * shared model instance for later draws.
+
+		// The pieces fall in this order. field_78115_e is never hidden: whether the shell is drawn
+		// at all is decided by the active specs, not by its wear.
+		int broken = countBrokenRockArmorPieces(durabilityRatio);
+		model.field_178724_i.field_78806_j = broken < 1;
+		model.field_178721_j.field_78806_j = broken < 2;
+		model.field_178723_h.field_78806_j = broken < 3;
+		model.field_178722_k.field_78806_j = broken < 4;
+		model.field_78116_c.field_78806_j = broken < 5;
+	}
+
+	/**
+	 * Counts the break ratios that durability has reached. A ratio exactly on an entry counts as
+	 * reached, so 0.8 gives 1 while 0.81 gives 0; anything from 0.2 down gives 5.
+	 */
+	static int countBrokenRockArmorPieces(float durabilityRatio) {
+		int broken = 0;
+		for (float breakRatio : ROCK_ARMOR_BREAK_RATIOS) {
+			if (durabilityRatio <= breakRatio)
+				broken++;
+		}
+		return broken;
+	}
+
+	/**
+	 * Brightness factor for the shell: 1.0 at full durability, falling linearly to 0.7 at 0. It is
+	 * always 1.0 for other textures.
+	 */
+	static float rockArmorShade(ModeRenderSpec spec, float durabilityRatio) {
+		if (!isRockArmorTexture(spec))
+			return 1.0F;
+
+		float wear = 1.0F - MathHelper.func_76131_a(durabilityRatio, 0.0F, 1.0F);
+		return 1.0F - wear * ROCK_ARMOR_WEAR_DARKENING;
+	}
+
+	/**
+	 * Sets up the undamaged shell: makes the first six listed parts visible and hides the other
+	 * six. Breakage then takes pieces away from the visible ones. The flags stay on the shared
+	 * model instance for later draws.
 	 */
 	static void configureRockArmorModel(PlayerModel<?> model) {
 		model.field_78116_c.field_78806_j = true;
